When one side of a flow event has both an IP address and a hostname, the event keeps both but its reported fields carry only the hostname. Code that reads the event through its fields therefore loses the address, which is often what it needs to match flows.

Make it possible to ask an individual event to report the IP as well, both when looking up a single field and when listing all fields, with the hostname listed first. This must be off by default so existing output is unchanged. A side with a hostname but no IP should still report only the hostname.

Fields come into this class one at a time, and getPrimitiveValueAsEvField and addPrimitiveFieldsToList turn the typed members back into EvField objects. On the way out, each side is treated as an either/or: if the hostname is non-null, the IP is dropped. The class comment says so outright: an event given both keeps both but reports only the hostname. The address is still in the object, but anyone working through fields never learns of it.

The either/or sits in two places per side. The single-field lookup returns null for Flow_SrcIp whenever _srcHostname is non-null, and for Flow_DstIp whenever _dstHostname is non-null. The list builder has an if/else that adds either the hostname field or the IP field. Both have to change together, because a caller who finds an IP in the list and then gets null when asking for the same ID would have every right to be confused.

Reporting both all the time would be the shortest route, but it changes what every current consumer receives. AclSyslogEvObject, BuiltConnEvObject and TearDownConnEvObject all extend this class and call its list builder, so an extra field would turn up in their output as well, and probably in whatever encodes those lists. A boolean on the event, false by default, leaves that output alone and lets the code that wants the address ask for it. I prefer a per-event setting to a static one, since a static switch would alter unrelated events in the same process.

The one subtle point is the missing IP. Today, with no hostname, the IP field is built even when the address was never set; the comment in the lookup points that out. I want to keep that exactly, because callers may depend on the field being there. But when a hostname is present and the new setting is on, building an IP field around a null array would add an empty address beside a perfectly good name. So the rule is: report the IP if there is no hostname, or if the setting is on and the IP is non-null. That condition is needed four times, so it belongs in one small private method that takes the address and the hostname, which keeps the two sides and the two builders from drifting apart.

Take an event with source IP bytes 10, 0, 0, 5, source hostname "web1", and only an IP, 10, 0, 0, 9, for the destination. At present the list gets Flow_SrcHostName, then Flow_DstIp, then protocol and ports, and a lookup of Flow_SrcIp gives null. With the setting off, that stays the same. With it on, the list gets Flow_SrcHostName, Flow_SrcIp, Flow_DstIp and then the numeric fields, and the Flow_SrcIp lookup returns a field holding 10, 0, 0, 5.

If the source IP is never set in that same event, the setting makes no difference: the lookup is null and the list has only the hostname for that side. If neither source IP nor hostname is set, the lookup still returns a field built around the null _srcIp, whichever way the setting stands. Putting the hostname before the IP keeps the field that is reported today in its present position relative to the parent's fields, so the address is purely an addition after it.

Several comments state the old rule as absolute: the class header, the one above the source IP lookup, the one at the top of the list builder, the one in setSrcHostname and the one on the _srcHostname member. Each becomes false once the setting exists, so each needs rewording. The setting lives on the event object and is not itself reported as a field, so an event rebuilt from another one's fields starts with it off.

A test should pin down the default first: both values set, only the hostname reported by lookup and by list. Then, with the setting on, it should check both sides separately, the hostname-then-IP order, the hostname-without-IP case, and the unchanged result when a side has no hostname. Checking that the lookup and the list agree in each case would guard the part most likely to break later.

@@ -4,7 +4,8 @@
  * which routes each known catalog ID to a typed member and passes every other ID to Event.
  * getPrimitiveValueAsEvField and addPrimitiveFieldsToList turn those members back into EvField
  * objects. On each side a hostname, when present, replaces the IP on the way out, so an event
- * given both keeps both but reports only the hostname.
+ * given both keeps both but reports only the hostname, unless setReportIpWithHostname asks for
+ * the IP as well.
  */
 package com.cisco.smx.eventing.event;
 
@@ -92,14 +93,15 @@
 				new StringEvField(id, _dstIfc);
 			break;
 		case EvFieldCatalogConsts.Flow_SrcIp:
-			// An IP is reported only when the same side has no hostname. With no hostname, the
-			// field is built around _srcIp even if no IP was ever added, unlike the interface and
-			// hostname cases, which return null when unset.
-			value = (_srcHostname != null) ? null : 
+			// An IP is reported when the same side has no hostname, or beside the hostname when
+			// _reportIpWithHostname is on and an IP is set. With no hostname, the field is built
+			// around _srcIp even if no IP was ever added, unlike the interface and hostname
+			// cases, which return null when unset.
+			value = !reportsIp(_srcIp, _srcHostname) ? null :
 				new IpAddressEvField(id, _srcIp);
 			break;
 		case EvFieldCatalogConsts.Flow_DstIp:
-			value = (_dstHostname != null) ? null :
+			value = !reportsIp(_dstIp, _dstHostname) ? null :
 				new IpAddressEvField(id, _dstIp);
 			break;
 		case EvFieldCatalogConsts.Flow_SrcHostName:
@@ -132,19 +134,22 @@
 	 */
 	@Override
 	protected void addPrimitiveFieldsToList(List<EvField> fieldsList) {
-		// Event's fields go first, then one address field per side, then the three numeric fields,
+		// Event's fields go first, then the address of each side, then the three numeric fields,
 		// then each interface only when set. For example, a source hostname, a destination IP and
 		// no interfaces add Flow_SrcHostName, Flow_DstIp, Flow_Protocol, Flow_SrcPort and
-		// Flow_DstPort after the parent's fields.
+		// Flow_DstPort after the parent's fields. With _reportIpWithHostname on, a side that has
+		// both adds its hostname and then its IP.
 		super.addPrimitiveFieldsToList(fieldsList);
 		if (_srcHostname != null) {
 			fieldsList.add(new StringEvField(EvFieldCatalogConsts.Flow_SrcHostName, _srcHostname));
-		} else {
+		}
+		if (reportsIp(_srcIp, _srcHostname)) {
 			fieldsList.add(new IpAddressEvField(EvFieldCatalogConsts.Flow_SrcIp, _srcIp));
 		}
 		if (_dstHostname != null) {
 			fieldsList.add(new StringEvField(EvFieldCatalogConsts.Flow_DstHostName, _dstHostname));
-		}else {
+		}
+		if (reportsIp(_dstIp, _dstHostname)) {
 			fieldsList.add(new IpAddressEvField(EvFieldCatalogConsts.Flow_DstIp, _dstIp));
 		}
 		fieldsList.add(new IntEvField(EvFieldCatalogConsts.Flow_Protocol, _protocol));
@@ -187,8 +192,27 @@
 	 */
 	public final void setSrcHostname(byte[] srcHostname) {
 		// A non-null hostname hides the source IP from both field builders without clearing
-		// _srcIp.
+		// _srcIp, unless _reportIpWithHostname is on.
 		_srcHostname = srcHostname;
+	}
+
+	/**
+	 * @return the _reportIpWithHostname
+	 */
+	public final boolean isReportIpWithHostname() {
+		return _reportIpWithHostname;
+	}
+
+	/**
+	 * @param reportIpWithHostname true to report a side's IP, when set, beside its hostname
+	 */
+	public final void setReportIpWithHostname(boolean reportIpWithHostname) {
+		_reportIpWithHostname = reportIpWithHostname;
+	}
+
+	// Decides for one side whether its IP is among the reported fields.
+	private boolean reportsIp(byte[] ip, byte[] hostname) {
+		return hostname == null || (_reportIpWithHostname && ip != null);
 	}
 
 	/**
@@ -311,9 +335,11 @@
 		return serialVersionUID;
 	}
 
+	private boolean _reportIpWithHostname = false;
 	private byte[] _srcIp;
 	/**
-	 * When non-null, takes the place of _srcIp in the fields this event reports.
+	 * When non-null, takes the place of _srcIp in the fields this event reports, unless
+	 * _reportIpWithHostname is on.
 	 */
 	private byte[] _srcHostname = null;
 	private byte[] _dstIp;
